A statement that creates a temporary table on disk only once in every few dozen executions has a small average that is above zero. The displayed figure has a single decimal, so an average such as 0.04 comes out as zero, and the problem report appears to contradict itself. Any average above zero but below 0.1 should read "less than 0.1" wherever the formatted count is used, including the summaries and the details map, and the formatted threshold should follow the same rule. A true zero, values of 0.1 and above, and the raw numbers in the XML must stay as they are.

The count held here is an average per execution, not a total, so fractions are normal. getFmtCreatedTmpDiskTablesPerExec hands that average to NumberUtils.formatNumber with 1 as the second argument, which is probably the number of decimals. One decimal suits averages of one or more, but it loses everything at the bottom of the range. A statement that spills to disk in 4 of 100 executions has an average of 0.04, and that probably prints as "0.0".

This matters because the formatted string is what people read. The header comment says that both summaries are always present and use the formatted count, and getAnalysisDetails puts the same string under "tmpDiskTablesCreated". So a problem raised for creating temporary tables on disk can state that none were created. The raw value is fine: SQLCreatedTmpDiskTablesAnalysis sets it as a double, and the XML carries it unformatted. Only the display step loses the information.

The simplest alternative is to ask for more decimals. Two decimals would rescue 0.04 but fail again at 0.004, and every ordinary figure would change its look, with 2.5 probably turning into 2.50. Choosing the decimals from the size of the value avoids the second drawback, but gives long figures with a precision nobody needs here. What the reader has to know is that the average is small and not zero, and "less than 0.1" says exactly that at any magnitude. I spell it out in words instead of using a "<" sign, because this text may end up in markup and a bare angle bracket would be a nuisance there.

The bound is 0.1, the smallest positive figure one decimal can show. I could test for values that round to zero, but then the result would hang on how formatNumber treats 0.05, which I would have to check. Comparing with 0.1 directly is independent of the rounding mode. The consequence is that 0.07, which probably shows as "0.1" today, becomes "less than 0.1". That is a visible difference, but a more accurate statement, and it keeps the rule to one sentence.

With concrete values: for 0.04 the present getter probably gives "0.0", and the new one gives "less than " followed by the formatted 0.1, so "less than 0.1". For 2.5 neither condition of the small-value check matters, because the value is not below 0.1, and the call to formatNumber is the same as now with the same arguments. Formatting the bound through NumberUtils too, and not writing it into the text, keeps its decimal separator in line with the other figures.

The edges fall out of the two comparisons. Exactly 0 fails the "above zero" test and is formatted as today, which is right because nothing was created. Exactly 0.1 fails the "below" test and also goes down the existing path. A NaN fails both comparisons, and a negative value fails the first, so neither gets new treatment.

The threshold getter formats with the same call, and the comment in the count getter promises that the two display alike. If only the count changed, that promise would break for small thresholds, and the parser even sets both fields from the same errorMetric, so equal values should read the same. I therefore put the rule in one private helper used by both getters. The header comment and the comment in getAnalysisDetails need a word as well, since the string in the map is no longer always a plain number. Code that parses that entry as a number would trip on it; the existing comment already calls it display text, but any such consumer still has to be checked.

A test should pin the count getter at 0, 0.04, 0.07, 0.1 and 2.5, the threshold getter at 0.04, and the details map entry for 0.04. It should also assert that getCreatedTmpDiskTablesPerExec still returns the raw 0.04, so the wording stays purely a display matter.

@@ -1,8 +1,9 @@
 /*
  * Reports how many temporary tables on disk a SQL statement created per execution, together with a
  * threshold value. Both summaries are always present and use the formatted per-execution count.
- * The XML holds the raw count and threshold. The details map holds only the formatted count, as a
- * string.
+ * A count or threshold above zero but too small for the one displayed decimal is formatted as
+ * "less than 0.1", so that it is not mistaken for zero. The XML holds the raw count and threshold.
+ * The details map holds only the formatted count, as a string.
  */
 package com.zaltadex.iwc.analysis.problem.data.sql;
 
@@ -16,6 +17,12 @@
 import java.util.Optional;
 
 public class SQLCreatedTmpDiskTablesData extends AbstractProblemAnalysisData {
+
+  private static final int DISPLAYED_DECIMALS = 1;
+
+  // The smallest value above zero that can be shown with DISPLAYED_DECIMALS decimals. Keep the two
+  // in step.
+  private static final double MIN_DISPLAYED_TMP_DISK_TABLES = 0.1;
 
   private double createdTmpDiskTablesPerExec;
   private double createdTmpDiskTablesThreshold;
@@ -60,7 +67,7 @@
 
   public String getFmtCreatedTmpDiskTablesPerExec() {
     // The threshold getter below formats the same way, so the count and threshold display alike.
-    return NumberUtils.formatNumber(createdTmpDiskTablesPerExec, 1);
+    return formatTmpDiskTables(createdTmpDiskTablesPerExec);
   }
 
   public double getCreatedTmpDiskTablesThreshold() {
@@ -72,7 +79,21 @@
   }
 
   public String getFmtThreshold() {
-    return NumberUtils.formatNumber(createdTmpDiskTablesThreshold, 1);
+    return formatTmpDiskTables(createdTmpDiskTablesThreshold);
+  }
+
+  /**
+   * Formats an average number of temp tables for display. An average is often a small fraction,
+   * because a statement may create a temp table on disk in only a few of its executions. Such a
+   * value must not be displayed as zero, which would say that no temp table was created at all.
+   */
+  private static String formatTmpDiskTables(double tmpDiskTables) {
+    if (tmpDiskTables > 0 && tmpDiskTables < MIN_DISPLAYED_TMP_DISK_TABLES) {
+      // Spelled out rather than written as "<", since the text may be placed in markup.
+      return "less than "
+          + NumberUtils.formatNumber(MIN_DISPLAYED_TMP_DISK_TABLES, DISPLAYED_DECIMALS);
+    }
+    return NumberUtils.formatNumber(tmpDiskTables, DISPLAYED_DECIMALS);
   }
 
   @Override
@@ -95,7 +116,7 @@
   @Override
   public Map<String, Object> getAnalysisDetails() {
     // The value is the formatted string, not the raw double, so consumers of the details map get
-    // display text.
+    // display text. It is not always a plain number: a very small count reads "less than 0.1".
     return
         Collections
             .singletonMap("tmpDiskTablesCreated", getFmtCreatedTmpDiskTablesPerExec());
